Looking up a refresh token device by system user and device ID can return the wrong record. When several records exist for the same user and device, the lookup hands back whichever comes first, even if that one has no refresh tokens and another is the active device. Callers may then work with a record that the inactive-device cleanup is about to delete, while the live one is ignored. When duplicates exist, the lookup should return an active device if there is one. Results for a single match, for no match, and for duplicates that are all inactive should stay the same.

The class has a clear notion of what makes a device live: its header says a device is active while its refreshTokens collection is non-empty, and that deleteAllNonActiveDevices removes the devices with no tokens. The lookup by system user and device ID does not use that notion. It fetches the matching rows into a list and, if the list has anything in it, returns element zero. The comment above that choice openly allows for several rows with the same user and device ID and says the first one returned wins.

That is where the fault lies. Once duplicates are accepted as possible, position in the list is a poor tie-breaker, because it says nothing about which row carries the tokens. A caller that gets the tokenless row probably goes on to attach a new token to it or reads it as the state of the device. Either way it works on a row the cleanup is entitled to delete, and the row with the real tokens goes unnoticed. Attaching a token there would also leave two active rows for one physical device.

Take a user with two rows for device ID "phone-1": row A with no tokens and row B with three, coming back in the order A, B. Today the size is 2, the check for more than zero passes, and A is returned. With the new behaviour the size is above 1, so a second query asks for rows with the same user and device ID whose token count is not zero. It yields only B, and B is returned. If the order had been B, A, both versions would give B, which is why this can go unseen for a long time.

Now take a user with a single tokenless row for "phone-1". The present code returns it, and it must keep doing so: a caller may well want to reuse a known device that currently has no tokens. This rules out the simplest alternative, which is to add the non-empty condition to the main query, since that lookup would then start answering null for a device that exists. In the new version a list of size 1 skips the extra query and returns its only element.

I considered choosing among the loaded entities in Java by inspecting each one's token collection. That would pull the tokens of every duplicate into memory just to learn whether there are any, and it depends on the collection still being loadable once the query has finished. Sorting the main query by collection size is another route, but I am less sure how well size() is supported in an ORDER BY, whereas a size comparison in a WHERE clause is straightforward. A separate query that runs only when there are duplicates keeps the ordinary lookup at one round trip.

Some edge cases remain. If every duplicate is tokenless, the second query comes back empty and the method falls through to the first row, as it does now. The same fallback covers tokens vanishing between the two queries. If more than one duplicate is active, the first active one wins; the code has no better criterion to hand, and any of them satisfies the request. An empty first list still leads to the null result that the existing comment promises. I am not merging or removing duplicates here, because that would turn a read into a write.

The signature stays as it is, so callers compile unchanged, and the only difference they can notice is which row they get when duplicates exist. The comment that says the first row simply wins becomes false and has to be rewritten. The header should mention the preference too, since it is the summary of how this class treats active devices.

A test should store two devices with the same user and device ID, give tokens to only one, and expect that one back; running it with the token-bearing device stored first and then second guards against passing by luck of ordering. Further cases should pin a lone tokenless device being returned, two tokenless duplicates still yielding a device, and an unknown device ID yielding null. It is also worth adding an active device under another device ID for the same user, to prove that the preference never crosses over to a different device.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries refresh-token devices through the "workgroup" persistence context, treating a
  * device as active while its refreshTokens collection (mapped by RefreshToken.refreshTokenDevice)
- * is non-empty. Lookups filter by system user, and deleteAllNonActiveDevices bulk-removes devices
- * with no tokens, so a device qualifies only once its token deletions have reached the database.
+ * is non-empty. Lookups filter by system user, and the lookup by device ID prefers an active device
+ * when several rows match. deleteAllNonActiveDevices bulk-removes devices with no tokens, so a
+ * device qualifies only once its token deletions have reached the database.
  */
 package com.elverel.domain.refreshtoken.jpa;
 
@@ -62,6 +63,10 @@
         return query.getResultList();
     }
 
+    /**
+     * Finds the device with the specified device ID for the system user. If several rows match, an
+     * active device is returned in preference to one without refresh tokens.
+     */
     @Override
     public RefreshTokenDevice findBySystemUserIdAndDeviceId(
             SystemUserId systemUserId, String deviceId )
@@ -76,16 +81,46 @@
 
         // Get the list of results
         List< RefreshTokenDevice > result = query.getResultList();
-        // With several rows for the same user and device ID, the first one returned wins; an empty
-        // result gives null rather than an exception.
+        // An empty result gives null rather than an exception.
         if ( result.size() > 0 )
         {
+            // With several rows for the same user and device ID, an active one wins, because the
+            // others are due for removal by deleteAllNonActiveDevices.
+            if ( result.size() > 1 )
+            {
+                List< RefreshTokenDevice > activeResult =
+                        findActiveBySystemUserIdAndDeviceId( systemUserId, deviceId );
+                if ( activeResult.size() > 0 )
+                {
+                    return activeResult.get( 0 );
+                }
+            }
+
+            // Either the only match, or none of the matches is active
             return result.get( 0 );
         }
         else
         {
             return null;
         }
+    }
+
+    /**
+     * Finds the devices with the specified device ID for the system user that have refresh tokens.
+     */
+    private List< RefreshTokenDevice > findActiveBySystemUserIdAndDeviceId(
+            SystemUserId systemUserId, String deviceId )
+    {
+        TypedQuery< RefreshTokenDevice > query = m_entityManager.createQuery(
+                "SELECT rtd from RefreshTokenDevice rtd " +
+                        "WHERE rtd.systemUserId = :systemUserId " +
+                        "AND rtd.deviceId = :deviceId " +
+                        "AND size(rtd.refreshTokens) != 0",
+                RefreshTokenDevice.class );
+        query.setParameter( "systemUserId", systemUserId );
+        query.setParameter( "deviceId", deviceId );
+
+        return query.getResultList();
     }
 
     @Override
